The track comparator used for playlists can only order music oldest-added first. Screens that want the most recently added tracks at the top have to sort and then reverse the list, which also flips the order of tracks added at the same moment. Sorting newest-first should be available directly, while the existing default order stays exactly as it is for current callers.

Today the nested Sorter has a single behaviour: its compare returns Long.compare(o1.getAddTime(), o2.getAddTime()), so any list sorted with it runs from the oldest added track to the newest. The playlist code builds it with new Music.Sorter() and hands it to Collections.sort, so that no-argument form and its ascending result must keep working unchanged. There is no way to ask for the opposite direction. That is a real gap for a music picker, where "recently added" is the natural first view.

The obvious workaround is to sort ascending and then call Collections.reverse, or to wrap the comparator with Collections.reverseOrder or reversed(). Both produce a newest-first order, but reversing the sorted list also reverses the relative order of tracks that share an addTime. Collections.sort is stable, so tracks added in one batch with the same timestamp currently keep their list order. I want that to hold in both directions. Swapping the arguments of Long.compare inside the comparator does exactly that: equal addTime values still compare as 0, and the stable sort leaves them where they were. A constructor flag also keeps the choice in one place next to the ordering it controls, instead of every caller knowing how to invert it.

So Sorter gets a final boolean newestFirst, a constructor that takes it, and an explicit no-argument constructor that delegates with false, which keeps new Music.Sorter() compiling and behaving as before. A small getter lets a screen read back which direction a comparator it holds is using, for example to toggle it. The class comment at the top of the file says Sorter orders tracks by addTime, which becomes incomplete, so it should mention both directions and which one is the default. Nothing about the entity, the table, parcels, equals or hashCode changes.

As an example, take tracks A with addTime 100, B with 300 and C with 200. With the current code, and with new Sorter() or new Sorter(false), the sorted order is A, C, B. With new Sorter(true) it becomes B, C, A. Now add D and E, both with addTime 150, sitting in the list as D then E. Ascending gives A, D, E, C, B; newest-first gives B, C, D, E, A, whereas sorting ascending and reversing would have produced E before D.

A test should pin down three things: the default constructor still yields ascending addTime order; the true flag yields descending order; and ties keep their original relative order in both modes under Collections.sort. It is also worth checking extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, which Long.compare handles without the overflow a subtraction-based comparison would have.

@@ -4,7 +4,7 @@
  * selected, highlighted and active flags, so they live only in memory, though they travel through
  * parcels. Identity rests on the uri alone, since equals and hashCode use nothing else.
  * getContentUri picks between a MediaStore uri built from contentId and the stored uri. Sorter
- * orders tracks by addTime.
+ * orders tracks by addTime, oldest first by default or newest first when asked to.
  */
 package com.cybelio.homeworkouts.room.entity.mutable;
 
@@ -242,10 +242,34 @@
 
     public static class Sorter implements Comparator<Music> {
 
+        private final boolean newestFirst;
+
+        /**
+         * Orders tracks oldest added first.
+         */
+        public Sorter() {
+            this(false);
+        }
+
+        /**
+         * @param newestFirst when true the most recently added track comes first, otherwise the
+         *                    oldest added track does
+         */
+        public Sorter(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
         @Override
         public int compare(Music o1, Music o2) {
-            // Sorts ascending by addTime, so the oldest added track comes first.
-            return Long.compare(o1.getAddTime(), o2.getAddTime());
+            // Sorts ascending by addTime unless newestFirst is set. Tracks with equal addTime
+            // compare as equal in both directions, so a stable sort keeps their existing order.
+            return newestFirst
+                    ? Long.compare(o2.getAddTime(), o1.getAddTime())
+                    : Long.compare(o1.getAddTime(), o2.getAddTime());
         }
     }
 }
